The feedback input dialog misreports how it ended. Each pause posts isDismissed under FEEDBACK_INPUT, so switching apps or rotating the device tells the parent that a dialog which is still open has been closed. After a successful submit, the later dismissal can also replace a positiveAction and clearForm result that the parent has not yet received, so the form is never cleared. The parent should hear of a dismissal only when the dialog really closes. A successful submit should arrive as one result carrying positiveAction, clearForm and isDismissed, with no separate dismissal afterwards, even across a rotation.

The dialog talks to its parent through one fragment result key, FEEDBACK_INPUT, and it posts from two places. The submitResult observer posts positiveAction and clearForm when the submit succeeds, and onPause posts isDismissed with the value true. The two posts know nothing of each other, and both problems come from that.

The first problem is the hook. onPause says that the fragment is no longer in the foreground, not that it is finished. The comment above it already admits that it runs on every pause and not only when the user closes the dialog. If the user opens the feedback dialog, switches to another app and returns, the parent has been told isDismissed=true while the dialog is still on screen. A rotation has the same effect, because the old fragment instance is paused before it is recreated.

The second problem is the shared key. A FragmentManager holds at most one undelivered bundle per key: if the listener is not at least started, a new result replaces the pending one. A successful submit posts its bundle, navigates to the success screen, and the pause caused by that navigation posts another bundle under the same key. A started parent receives both. A parent that is not started at that moment later receives only the second, and both the action text and the request to clear the form are gone.

Take a submit where messagePart2 is "Thanks" and title is "Sent". Today the key first gets positiveAction="Thanks" with clearForm=true, and then a bundle with only isDismissed=true. With a parent that is not started, only isDismissed=true survives. With the new code there is one bundle holding positiveAction="Thanks", clearForm=true and isDismissed=true, so there is nothing left to replace it, whether or not the parent is started.

Now take a user who opens the dialog, presses Home, comes back and closes it with the toolbar arrow. Today isDismissed=true is posted at the Home press and again at the close. With the new code the Home press posts nothing, and the close posts a single bundle with isDismissed=true.

For the real close I use onDestroy together with isRemoving. When the dialog is popped or dismissed, the fragment manager marks the fragment as removing and takes it down to destroyed, so both conditions hold. On a rotation onDestroy also runs, but isRemoving is false because the fragment is about to be recreated, and nothing is posted. The fragment is still attached to its manager inside onDestroy, so setFragmentResult works there.

The smallest alternative is to keep onPause and test isRemoving in it. That covers a close from the foreground, but it misses a dialog that is removed after it has already been paused, for example when an observer reacts while the activity is started but not resumed. In that case onPause has already run with isRemoving false, and no later callback would report the close. I also considered onDismiss, but DialogFragment calls it while the view is being destroyed on a rotation too, so it would need an extra check to tell the two cases apart.

Another option is to keep two posts after a submit and repeat the action text in the closing one. That protects a parent that is not started, but a started parent would handle positiveAction twice, and if it shows the text it would probably show it twice. Putting all three entries in one bundle avoids that. The dismissal flag still reaches the parent at about the time it does today, because the pause that posts it now follows the navigation directly.

Once a submit has been reported, the later close has to stay silent, so the fragment needs to remember that it has reported. A plain field would not be enough: if the device rotates after the submit, the new instance starts with false and reports the close as a plain dismissal, which brings the second result back. I therefore write the flag in onSaveInstanceState and read it again in onCreate. On a first creation there is no saved state, and the value is false.

The flag only silences the close and never a submit. If the user returns from the success screen to this dialog and submits again, onSubmitSucceeded posts a fresh bundle, as the observer does today. If the user returns and merely closes the dialog, nothing more is sent, because the parent already received isDismissed=true with the submit. A failed Result still does nothing in the observer, so a later close after a failure is reported as a plain dismissal.

The success branch moves into its own function, and it reads the view state once instead of twice. This matters slightly beyond tidiness: setFragmentResult calls a started listener synchronously, so today the parent's code runs between the read of messagePart2 and the read of title. Reading the state first means that both values come from the same state whatever the parent does when it clears its form. The precondition stays as strict as it is, since the !! and getOrThrow calls remain, and the comment about it moves along with them.

The key and the entry names keep their exact texts, because the parent depends on them. I put them in private constants, since the dismissal entry is now added in one shared function and the saved state needs a name of its own. FeedbackInputCallbacks holds a reference to this fragment, and FragmentArgumentProvider takes one in its constructor, so the class and its visible members keep their names. It still has to be checked that the callback for dismissAction really pops or dismisses the fragment, because only a removal now counts as a close.

The parent's listener deserves one check too. If it tests for positiveAction first and looks at isDismissed only in an else branch, it will no longer reach that branch after a submit, because the two entries now arrive together. A listener that tests each entry independently needs no change. The description at the top of the file also has to change, because it says that every pause posts a dismissal flag.

Tests should pin down the sequence of bundles under FEEDBACK_INPUT. Moving the fragment to paused and back should give none, and so should recreating it. Removing it without a submit should give exactly one bundle with isDismissed=true. A successful submit followed by removal should give one bundle with all three entries, and the same should hold when the fragment is recreated between the submit and the removal. A last case should register the listener only after the submit and the close, and expect clearForm to be there.

@@ -3,8 +3,9 @@
  * back to its parent under the "FEEDBACK_INPUT" fragment result key. onCreateView builds the
  * adapter and the binding. onViewCreated then wires the toolbar, three LiveData observers and the
  * list, and only afterwards copies the nav args into the view model. A successful submit posts the
- * positive action text with a clear-form flag and opens the success screen. Every pause posts a
- * dismissal flag under the same key.
+ * positive action text with a clear-form flag and the dismissal flag in one result, then opens the
+ * success screen. A close without a submit posts the dismissal flag alone. A pause that does not
+ * close the dialog posts nothing, and a close after a submit is not reported again.
  */
 package com.selsanex.ui.fragments.feedback.input
 
@@ -36,6 +37,17 @@
 
 @AndroidEntryPoint
 class FeedbackInputFragment : DialogFragment() {
+    private companion object {
+        // Fragment result key and its entries, as the parent reads them
+        const val RESULT_KEY = "FEEDBACK_INPUT"
+        const val RESULT_POSITIVE_ACTION = "positiveAction"
+        const val RESULT_CLEAR_FORM = "clearForm"
+        const val RESULT_IS_DISMISSED = "isDismissed"
+
+        // Saved state entry
+        const val STATE_OUTCOME_REPORTED = "outcomeReported"
+    }
+
     private lateinit var binding: ListToolbarBinding
     lateinit var feelingsAdapter: FeelingsAdapter
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
@@ -43,9 +55,20 @@
     val viewModel: FeedbackViewModel by viewModels()
     private val navArgs: FeedbackInputFragmentArgs by navArgs()
 
+    /**
+     * True once the parent has been told how this dialog ended. Kept in the saved state, so that a
+     * rotation between the submit and the close does not lead to a second report.
+     */
+    private var outcomeReported = false
+
     /** The view model comes from the application's graph, through the activity's factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
 
     override fun getTheme(): Int {
         // Style resource used for this dialog
@@ -86,19 +109,7 @@
             viewLifecycleOwner,
             LiveDataObserverAdapter { result: Result<Unit> ->
                 if (result.isSuccess) {
-                    // Precondition: viewState must hold a successful value when the submit
-                    // succeeds, because both reads here use !! and getOrThrow and would throw
-                    // otherwise.
-                    setFragmentResult(
-                        "FEEDBACK_INPUT", bundleOf(
-                            "positiveAction" to viewModel.viewState.value!!.getOrThrow().messagePart2,
-                            "clearForm" to true
-                        )
-                    )
-                    val title = viewModel.viewState.value!!.getOrThrow().title
-                    findNavController().navigate(
-                        FeedbackInputFragmentDirections.openSuccess(title)
-                    )
+                    onSubmitSucceeded()
                 }
             }
 
@@ -120,14 +131,9 @@
         viewModel.toolbarTitle.value = navArgs.title
     }
 
-    /**
-     * This runs on every pause, including the one caused by navigating to the success dialog, not
-     * only when the user closes this dialog.
-     */
-    override fun onPause() {
-        // Let the parent know this dialog has been dismissed
-        setFragmentResult("FEEDBACK_INPUT", bundleOf("isDismissed" to true))
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onResume() {
@@ -135,4 +141,38 @@
         // Logged on every resume, so coming back to this dialog logs the page again.
         analyticsViewModel.logPageView(AnalyticsScreenName.FEEDBACK_SUBMIT)
     }
+
+    /**
+     * Reports a close without a submit. isRemoving is false when the fragment is only destroyed to
+     * be recreated, for example on a rotation, so the parent hears nothing then.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !outcomeReported) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun onSubmitSucceeded() {
+        // Precondition: viewState must hold a successful value when the submit succeeds, because
+        // !! and getOrThrow would throw otherwise. It is read once, before the parent's listener
+        // can run.
+        val state = viewModel.viewState.value!!.getOrThrow()
+        reportOutcome(
+            RESULT_POSITIVE_ACTION to state.messagePart2,
+            RESULT_CLEAR_FORM to true
+        )
+        findNavController().navigate(
+            FeedbackInputFragmentDirections.openSuccess(state.title)
+        )
+    }
+
+    /**
+     * Posts the given entries together with the dismissal flag. They share one bundle because a
+     * second result under the same key would replace one that the parent has not received yet.
+     */
+    private fun reportOutcome(vararg entries: Pair<String, Any?>) {
+        outcomeReported = true
+        setFragmentResult(RESULT_KEY, bundleOf(*entries, RESULT_IS_DISMISSED to true))
+    }
 }
